When the screen is opened or returned to while the device is offline, the error panel is shown. Coming back after the connection returns only swaps the panel out and shows the WebView again, which still holds the page that failed to load. The user then has to find and press refresh to get real content. On return with the network back, the page should load again by itself when the error panel had been up for being offline. Callers that do not want this should be able to turn it off with a boolean "reloadOnReconnect" intent extra, which defaults to on.

Today onResume checks isNetworkAvailable() and toggles visibility. Offline, it hides webView and shows errorView. Online, it does the opposite. It never loads anything. The comment right above it says it also runs just after onCreate, so the first load can start while the device is offline. That load fails inside the WebView. When the user later comes back online, perhaps after a trip to the system settings, the next onResume makes webView visible again over that failed page. The only way out is the refresh button on the error panel, and by then the panel is hidden. So the user sees a broken page and has no obvious control to fix it.

The refresh listener holds the same visibility logic as onResume, copied line for line. The only difference is that it calls loadPage(webView, pageUrl) when online. I want one helper that applies the network state to the two views and returns whether the network is available. Both places can use it, and it is also the natural spot to record that the error panel went up because the device was offline. I'll call the record offlineShown. It is a plain instance field, not static like sourceUrl, because each activity tracks its own panel.

onResume then reads offlineShown before applying the state. If the network is available now and the flag was set, it loads the page again, provided the caller has not turned the feature off. Either way, once online it clears the flag so a later resume does not reload a second time. The refresh button also clears the flag when it reloads, because after a manual refresh there is nothing left pending.

For the reload I use loadPage(webView, pageUrl), not webView.reload(). loadPage is the file's single setup path. It sends the "app: android" extra header with the request, and a plain reload of a page that never arrived may not carry that header. Using pageUrl, not the static sourceUrl, keeps this instance's address even if another instance of the activity has since overwritten sourceUrl. One side effect is that loadPage appends the URL to urlHistory again. The refresh button already does the same thing, so the reconnect reload behaves just like a press of refresh.

Errors from the reconnect reload follow the onCreate path: the loading-error toast and finish(). That path also runs without the user pressing anything, so a silent close would be confusing. The refresh listener keeps its own existing handler exactly as it is, with finish() and printStackTrace() and no toast. I am not changing what that button does on failure.

The opt-out comes from getIntent().getBooleanExtra("reloadOnReconnect", true), read in onCreate next to where pageUrl is taken from sourceUrl. If the extra is missing, the value is true, so callers that start the activity today with only "url" and "title" get the new behaviour and need no changes. A caller that passes false gets exactly today's behaviour: the views toggle and nothing loads. With the option off the flag is still set and cleared the same way, and it is only ever read together with the option, so that does no harm.

Example one: the device is online at launch. onCreate calls loadPage once. The first onResume finds the network available, offlineShown is still false, so it only shows webView. That matches today, and there is no double load. Example two: the device is offline at launch. onCreate's loadPage fails inside the WebView. The first onResume shows errorView and sets offlineShown to true. The user switches Wi-Fi on and comes back. Today that resume only makes webView visible over the failed page. With the change, the resume sees the network available and the flag set, clears the flag, and calls loadPage(webView, pageUrl). The page then actually loads, and the WebView is already visible for the progress bar.

X5WebViewClient also shows and hides errorView on its own, probably on load errors and page finishes. That does not touch offlineShown, so a page that fails for reasons other than being offline is not reloaded on every resume. That is deliberate: the feature covers only the offline case this class detects itself. The Handler built in the constructor also shows the panel for message 1, but it is never kept, so no message reaches it and it needs no change.

Besides the two call sites and onCreate, the header comment at the top claims loadPage is used only for the first load and for refresh. It needs to mention the reconnect reload and the extra. The comment above onResume needs to describe the reload as well. The comment above the refresh listener stays true, because the panel is still hidden before the reload.

A test should pin down a few things. With the network faked as available at launch, one resume triggers no second loadPage. Going offline, resuming, then coming back online and resuming triggers exactly one more load of pageUrl, and a third resume triggers none. With the extra set to false, the same sequence only toggles visibility. A refresh press while online clears the pending reload, so the next resume does not load again.

@@ -2,7 +2,9 @@
  * Loads the intent's "url" extra in a WebView with default caching, behind a title bar whose back
  * button walks WebView history. An error panel with a refresh button replaces the WebView when the
  * network is down, and onResume switches between the two views on each resume according to network
- * state. loadPage is the single setup path, used both for the first load and for refresh.
+ * state. loadPage is the single setup path, used for the first load, for refresh and for the
+ * automatic reload when a resume finds the network back after the error panel was shown for being
+ * offline (turned off by passing false in the "reloadOnReconnect" extra).
  */
 package cn.drarenia.buy.Activity;
 
@@ -44,6 +46,12 @@
 	 */
 	public static String sourceUrl;
 	private String pageUrl;
+	/**
+	 * Set while the error panel is up because the device was offline; the next resume that finds
+	 * the network back loads pageUrl again when reloadOnReconnect is true.
+	 */
+	private boolean offlineShown = false;
+	private boolean reloadOnReconnect = true;
 	public WebView webView = null;
 	public ArrayList<String> urlHistory = new ArrayList<String>();
 	public View errorView;
@@ -108,6 +116,32 @@
 	}
 
 
+	/**
+	 * Shows the error panel when offline and the WebView otherwise, and returns whether the
+	 * network was available. Going offline marks the page for a reload on reconnect.
+	 */
+	private boolean showForNetworkState() {
+		Boolean networkAvailable = isNetworkAvailable();
+		if (!networkAvailable) {
+			webView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			offlineShown = true;
+			return false;
+		}
+		webView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void reloadPage() {
+		try {
+			loadPage(webView, pageUrl);
+		} catch (UnsupportedEncodingException e) {
+			ToastUtils.showToast("加载错误，请稍后再试");
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +152,7 @@
 
 		sourceUrl = getIntent().getStringExtra("url");
 		pageUrl = sourceUrl;
+		reloadOnReconnect = getIntent().getBooleanExtra("reloadOnReconnect", true);
 		webView = (WebView) findViewById(R.id.mainWeb);
 		progressBar=findViewById(R.id.progressBar);
 		View title_layout=findViewById(R.id.common_title_new);
@@ -150,13 +185,8 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean networkAvailable = isNetworkAvailable();
-				if (!networkAvailable) {
-					webView.setVisibility(View.GONE);
-					errorView.setVisibility(View.VISIBLE);
-				} else {
-					webView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
+				if (showForNetworkState()) {
+					offlineShown = false;
 					try {
 						loadPage(webView, pageUrl);
 					} catch (UnsupportedEncodingException e) {
@@ -207,14 +237,14 @@
 	public void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so the first load may go on while the WebView is hidden
-		// because the device is offline.
-		Boolean networkAvailable = isNetworkAvailable();
-		if (!networkAvailable) {
-			webView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-		} else{
-			webView.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+		// because the device is offline. A later resume that finds the network back after that
+		// loads the page again, unless reloadOnReconnect is false.
+		boolean wasOffline = offlineShown;
+		if (showForNetworkState()) {
+			offlineShown = false;
+			if (wasOffline && reloadOnReconnect) {
+				reloadPage();
+			}
 		}
 
 	}
